A request whose failure a screen wants to treat specially, such as marking one form field, has no way to do so: every server or parse error ends in the same generic notice and its code is lost. Let individual requests deal with such errors themselves, with login handling and default notices unchanged.

Today onErrored knows two outcomes. A code equal to BaseView.ERROR_UN_LOGIN becomes the login notice with a null tip, and everything else becomes showNotice(BaseView.ERROR_API, responseThrowable.message). The listener therefore never learns which code the server or the parser gave; it only gets the text. A request that wants to react to one particular code has to match on message text or override the whole of onError, which means redoing the logging and the rest of the terminal handling.

I want the decision to sit with the individual request, because callers already create an anonymous subclass per request and pass the presenter as listener. A protected method interceptError(int code, String message) that returns false by default fits that. Adding a method to SubscriberListener would be the other route, but RxPresenter and VideoUploadLogic implement that interface and would have to change, and the presenter would still not know which request failed. A constructor flag that silences notices is too coarse, since it would hide unexpected failures together with the expected one.

The login check stays first, so a subclass cannot swallow an expired login by accident. Only the other branch asks the hook, and only a true result suppresses the notice. Errors that are not a ResponseThrowable are wrapped with ExceptionHandle.ERROR.UNKNOWN and reach the hook too, with a null message, so an override must compare codes before touching the text. The logging after onErrored runs whether or not the error is claimed. The comments that promise a notice for every error need to mention the exception.

Take a code of 1002 with the message "name taken", assuming 1002 is not the login code. At present the listener gets ERROR_API and "name taken". With the hook, a request that does not override it gets exactly that, while one that returns true for 1002 produces no notice and has received both values. A test should pin down both cases, an override that returns false, and that ERROR_UN_LOGIN still gives the login notice even when the override always returns true.

@@ -1,8 +1,8 @@
 /*
  * Adapts an RxJava Observer so that a request drives a SubscriberListener. Progress is shown on
  * construction and hidden on completion or error, and any error becomes a single showNotice call
- * with a code from BaseView. The listener reference is cleared after either terminal event, so a
- * later terminal call does nothing.
+ * with a code from BaseView, unless a subclass claims it in interceptError. The listener reference
+ * is cleared after either terminal event, so a later terminal call does nothing.
  */
 package com.daldevan.common2.http;
 
@@ -66,8 +66,8 @@
             if (e instanceof ExceptionHandle.ResponseThrowable) {
                 onErrored((ExceptionHandle.ResponseThrowable) e);
             } else {
-                // The wrapper leaves its message field null, so onErrored sends ERROR_API with a
-                // null tip; e.getMessage() below logs the original error's own text.
+                // The wrapper leaves its message field null, so interceptError and the ERROR_API
+                // notice get null; e.getMessage() below logs the original error's own text.
                 onErrored(new ExceptionHandle.ResponseThrowable(e, ExceptionHandle.ERROR.UNKNOWN));
             }
             L.E(e.getMessage());
@@ -85,12 +85,23 @@
      */
     private void onErrored(ExceptionHandle.ResponseThrowable responseThrowable) {
         // Only ERROR_UN_LOGIN maps to the login notice; every other code, including HTTP and parse
-        // codes, reports ERROR_API with the message.
+        // codes, reports ERROR_API with the message unless interceptError claims it.
         if (responseThrowable.code == BaseView.ERROR_UN_LOGIN) {
             subscriberListener.showNotice(BaseView.ERROR_UN_LOGIN, null);
-        } else {
+        } else if (!interceptError(responseThrowable.code, responseThrowable.message)) {
             subscriberListener.showNotice(BaseView.ERROR_API, responseThrowable.message);
         }
+    }
+
+    /**
+     * Lets a single request handle an error itself. Not called for ERROR_UN_LOGIN.
+     *
+     * @param code    original error code, before it is reduced to ERROR_API
+     * @param message error text, may be null
+     * @return true if the error is handled and no notice should be shown
+     */
+    protected boolean interceptError(int code, String message) {
+        return false;
     }
 
     public interface SubscriberListener {
